The help list can only be closed by tapping its close button, or by tapping the faded background when it is marked removable. On Android phones people expect the Back key to close an open help panel, and on desktop they expect Escape to do it. Today neither key does anything to the list. Screens should be able to opt in so that Back or Escape closes the list exactly as the close button does, including running the close callback first. Screens that do not opt in must keep today's behaviour.

Right now the list is closed from two places inside Create. The close button's ClickListener calls OnCloseDialog() and then hide(). The fade image's ClickListener makes the same two calls, but only when removable is true. There is no keyboard path at all. show() sets the stage as the input processor and makes the group visible, but the list never takes keyboard focus. Without focus, the stage sends key events to the root or to whatever actor has focus, so a Back or Escape press never reaches this group's listeners.

What I want is an opt-in switch, a public boolean like the existing removable field, that makes Back and Escape behave like the close button. I am keeping it off by default on purpose. The game screen almost certainly handles Back itself already, probably by navigating away. Quietly intercepting the key for every help list would change what existing screens do. The public field style matches removable, and a screen can set it right after construction, before calling show().

Because there would now be three ways to close the list, I am pulling the "run OnCloseDialog, then hide" pair into one small public method. The close button, the fade tap and the key handler will all call it. That keeps the ordering guarantee in one place: the callback always runs before hide() detaches the group. The header comment states that ordering, so I am updating it to mention the Back key too. The one screen that closes the list by hand calls OnCloseDialog() and hide() separately, and that keeps working because both methods stay as they are.

For the key handling itself, I am adding a scene2d InputListener to the group at the end of Create, overriding keyDown. If closeOnBack is false or the group is not visible, it returns false so the event keeps travelling. If the keycode is Input.Keys.BACK or Input.Keys.ESCAPE, it closes the list and returns true to mark the event handled. Any other key returns false. This needs two imports, com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.InputListener.

Focus is what makes the listener fire. In show(), when closeOnBack is set, I call screen.stage.setKeyboardFocus(this). The stage then targets this group with key events, and the listener on it runs. I am deliberately not taking focus when the option is off. Taking focus unconditionally could steal it from something else on the screen, and that would be a behaviour change nobody asked for.

On the way out, hide() should hand focus back. Removing an actor from a group probably unfocuses it in the libGDX version in use, but I would rather not rely on that. Before remove(), I check whether screen.stage.getKeyboardFocus() is this and, if so, clear it with setKeyboardFocus(null). That check is harmless when the option is off, because the list never took focus, so the comparison is simply false. After that, screen.FindInputProcessor() still runs as before.

I considered putting the key handling on the screen instead, by having the screen check for an open help list on Back. That would spread the list's closing rules over every screen that shows one. It would also duplicate the OnCloseDialog-then-hide ordering again. I also considered reusing removable to mean "Back closes it". But removable is about tapping outside the panel, which is a different gesture. The close button always works regardless of removable, and Back should mirror the close button rather than the fade, so a separate switch is clearer.

Take an example. With closeOnBack left false, pressing Back while the list is shown behaves as it does now: the list has no focus, the group sees nothing, and the screen's own handling decides. With closeOnBack set to true before show(), the list holds focus. Pressing Back fires keyDown with Input.Keys.BACK, so OnCloseDialog() runs, then hide() clears the focus, removes the group and lets the screen pick its input processor. The handler returns true. Pressing Escape on desktop takes the same path. Pressing any other key returns false and the list stays open.

There are edge cases. If closeOnBack is switched on after show() has already run, the list will not hold focus, so Back will not reach it until show() is called again. I will document that the field should be set before showing. If something else grabs focus while the list is open, Back goes there instead, which seems right. Android also needs the Back key to be caught so that it does not exit the app. I expect the screens already do that, since they probably handle Back themselves, but it still has to be checked.

A test should cover several cases. With the option on, a BACK keyDown sent to the stage after show() calls OnCloseDialog exactly once, before the group loses its parent. Afterwards the stage's keyboard focus is no longer the list. A key such as SPACE leaves the list visible. With the option off, show() leaves the stage's focus unchanged and Back does not close the list. The close button and the fade tap with removable true must still close the list and run the callback once each.

@@ -4,16 +4,18 @@
  * everything except the checkbox from the screen height. AddDontShowCheckBox adds the checkbox
  * separately, and its state lives in whether the butFade image is visible. Unlike cBaseDialog the
  * list is not hidden when created; show routes input to the screen's stage and hide detaches it.
- * OnCloseDialog runs before the close button hides the list, or before a fade tap does when
- * removable is set.
+ * OnCloseDialog runs before the close button hides the list, before a fade tap does when
+ * removable is set, or before the Back or Escape key does when closeOnBack is set before show.
  */
 package com.raldavik.mkenin.agf.graph;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -23,6 +25,12 @@
 public class cBaseHelpList extends Group {
     final Group lst;
     public boolean removable = false;
+    /**
+     * When true, the Back key on a phone or Escape on a desktop closes the list the same way the
+     * close button does. Set it before show, which takes the keyboard focus only when it is on. Off
+     * by default so screens that handle Back themselves keep doing so.
+     */
+    public boolean closeOnBack = false;
     cBaseScreen screen;
     float height, width;
     InputProcessor prevInput;
@@ -54,8 +62,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (removable) {
-                    OnCloseDialog();
-                    hide();
+                    CloseList();
                 }
             }
         });
@@ -75,8 +82,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                OnCloseDialog();
-                hide();
+                CloseList();
             }
         });
         addActor(close);
@@ -88,6 +94,20 @@
         caption.setPosition(this.listPosX, this.listPosY +height / 2.4f, Align.center);
         caption.setColor(Color.BLACK);
         addActor(caption);
+
+        // Back and Escape close the list like the close button, but only when closeOnBack is set;
+        // other keys pass on untouched.
+        addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!closeOnBack || !isVisible()) return false;
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    CloseList();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -166,16 +186,29 @@
         prevInput = Gdx.input.getInputProcessor();
         Gdx.input.setInputProcessor(screen.stage);
         setVisible(true);
+        // Back and Escape reach the list only while it holds the stage's keyboard focus.
+        if (closeOnBack) screen.stage.setKeyboardFocus(this);
     }
 
     public void hide()
     {
         setVisible(false);
-        // Detaches the list from its parent, then lets the screen choose its input processor.
+        // Gives up the keyboard focus taken in show, detaches the list from its parent, then lets
+        // the screen choose its input processor.
+        if (screen.stage.getKeyboardFocus() == this) screen.stage.setKeyboardFocus(null);
         remove();
         screen.FindInputProcessor();
     }
 
+    /**
+     * Runs OnCloseDialog and then hides the list; the close button, a fade tap when removable is
+     * set and the Back or Escape key when closeOnBack is set all close the list through here.
+     */
+    public void CloseList(){
+        OnCloseDialog();
+        hide();
+    }
+
     public void OnCloseDialog(){
     }
 
